The three shape style setters (stroke width, stroke colour, fill colour) each repeat the same redraw-and-notify steps. Any future change to how a style edit is announced has to be made three times. The setters should share that finishing step, with their results unchanged.

Today setShapeStrokeWidth, setShapeStrokeColor and setShapeFillColor follow the same pattern. Each one raises shapeModified, stores the value in its field and pushes it into shapeView. Each then calls shapeView.postInvalidate(), copies the value back from the view into mNoteObject, and finally calls mObjectLayout.notifyContentChanged(). Only the middle part differs per property. The redraw and the layout notification are copied word for word. If another setter is added later, or the notification step changes, each copy has to be kept in step by hand.

I plan to move the two shared calls into one private helper, onShapeStyleChanged, and call it as the last line of each setter. I considered a helper that rewrites all three model values from the view. I am not doing that. After a scaled construction the model holds the default width times scale, so a colour change would overwrite that width with the unscaled view width. Each setter therefore keeps its own single model write. applyStyle also calls postInvalidate, but it deliberately changes only the view and does not notify the layout, so it stays as it is.

Inside each setter the redraw request now comes after the model write instead of before it. postInvalidate only posts a redraw to the UI thread. The view's own value is already set at that point, and the draw runs after the method returns. So nothing observable changes: the model is still written before the layout is notified, and the flag, fields and view get the same values. The comment on setShapeStrokeColor spells out the old order, so I am rewording it to match. Callers that set stroke or fill colour get the same results.

Take setShapeFillColor with 0xFFFF0000 as an example. Both before and after, fillColor, the view fill and the model fill all become 0xFFFF0000, shapeModified is true, and the layout is notified once. A test should pin down exactly that state for each of the three setters. It should also check that a following commitShapeEdit still records a single action.

@@ -228,33 +228,36 @@
         shapeModified = true;
         strokeWidth = width;
         shapeView.setPaintWidth(width);
-        shapeView.postInvalidate();
         mNoteObject.setStrokeWidth(shapeView.getPaintWidth());
-
-        mObjectLayout.notifyContentChanged();
-    }
-
-    /**
-     * Same pattern as setShapeStrokeWidth: flag, field, view and redraw first, then the model
-     * reads the value back from the view, then the layout is notified.
+        onShapeStyleChanged();
+    }
+
+    /**
+     * Same pattern as setShapeStrokeWidth: flag, field and view first, then the model reads the
+     * value back from the view, then the shape is redrawn and the layout is notified.
      */
     public void setShapeStrokeColor(int color) {
         shapeModified = true;
         strokeColor = color;
         shapeView.setPaintColor(color);
-        shapeView.postInvalidate();
         mNoteObject.setStrokeColor(shapeView.getPaintColor());
-
-        mObjectLayout.notifyContentChanged();
+        onShapeStyleChanged();
     }
 
     public void setShapeFillColor(int color) {
         shapeModified = true;
         fillColor = color;
         shapeView.setFillColor(color);
+        mNoteObject.setFillColor(shapeView.getFillColor());
+        onShapeStyleChanged();
+    }
+
+    /**
+     * Shared tail of the setShape* methods: schedules a redraw of the shape and tells the layout
+     * that the content changed.
+     */
+    private void onShapeStyleChanged() {
         shapeView.postInvalidate();
-        mNoteObject.setFillColor(shapeView.getFillColor());
-
         mObjectLayout.notifyContentChanged();
     }
 
